When sharing sign-in fails, nothing is written to the log. The activity can end with RESULT_CANCELED in three ways: the launching intent has no authorization response, the code exchange fails, or the exchange succeeds but no calendar is selected. The first two show the same dialog text, and the third closes without any message. If the authorization server returned an error, that error is dropped. The `TAG` field exists but is never used.

Each way the sign-in can end, and the service start-or-update decision, should leave a clear log entry so failures can be told apart. Authorization codes and the user's email must not be logged.

Today the activity decides the sharing sign-in outcome in several branches, and none of them logs anything. `TAG` is declared from the class's simple name but is never referenced. Someone looking at logcat after a cancelled sign-in cannot tell which branch ran. The no-response branch and `onFailure` both show `R.string.textNeedAccountForSharing`, so even the user-facing text does not separate them. The no-calendar branch in `onSuccess` calls `setResult(RESULT_CANCELED)` and `finish()` with no dialog at all.

The no-response branch loses the most information. `AuthorizationResponse.fromIntent` returns null whenever the intent carries no response. With AppAuth, that usually means the intent carries an error instead, and `AuthorizationException.fromIntent(intent)` can recover it. The activity never looks, so a denied consent or a misconfigured redirect ends up as the same generic dialog with nothing to investigate. I want that branch to log the exception as the throwable of a warning when one is present. That keeps its type, code and description in the stack output. When the intent really carries nothing, it should log a plain warning. This is the one new import from AppAuth, which the file already depends on.

`onFailure` gets no parameter from `SharingManager.RefreshCallback`, so the best I can do there is a warning saying the exchange failed. Along with a debug line when the response arrives, this at least separates "never got a response" from "got one but the exchange failed". For the debug line I log only that a response was received, never `authorizationCode`. The code is a credential and has no place in logcat.

The no-calendar branch in `onSuccess` needs a warning more than anything. It is the only cancel path with no dialog, so without a log line it looks like the activity just vanished.

On the success side, the `onDismiss` listener shows `textNoContactForSelf` when `FriendInfo.populateFromEmail` finds no contact or one with an empty display name. A log line there helps explain why sharing later shows no name for the user. I log which of the two cases applied, "no contact" or "empty display name", but not the email itself. In `startServiceAndFinish` I log whether the service was started or was already running. That is the only place where the two success outcomes differ, and today only a toast shows it.

I am deliberately not adding dialogs or changing any outcome. Every `setResult` value, every `finish()` call and every message stays where it is. The new calls only write to the log. I use `Log.w` for the cancel and missing-contact paths, `Log.i` for the service decision and `Log.d` for the response-received trace. That level choice lets release logs filter out the noise. I also leave the `SharingManager2.enable()` step alone, because a success that reaches the dialog already shows the path taken.

Two examples. First, suppose the user denies consent and the redirect intent holds only an error. Today `fromIntent` returns null, the dialog appears, the result is RESULT_CANCELED and the log is empty. With the new lines the same dialog and result follow, and a warning tagged `D2DLoggedInActivity` carries the `AuthorizationException`. Second, suppose the intent holds a valid response and the exchange succeeds, but `getSelectedCalendar()` returns null. Today the activity finishes with RESULT_CANCELED and leaves no trace. With the new lines it logs a response-received debug line, then a warning that no calendar is selected, and then cancels exactly as before.

A test, probably Robolectric with its log shadow, could start the activity with an empty intent, click the neutral button and assert RESULT_CANCELED. It should also assert a warning under the class's simple name. A second case could put an `AuthorizationException` into the intent and check that it appears as the logged throwable. Neither test should find the authorization code or an email address in the captured log.

@@ -14,12 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
 import unnamed.CalendarManager;
 import unnamed.SharingManager;
 import unnamed.SharingManager2;
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationResponse;
 
 public class D2DLoggedInActivity extends Activity{
@@ -32,11 +34,14 @@
         // sends control to the else branch at the end of onCreate.
         AuthorizationResponse auth_intent = AuthorizationResponse.fromIntent(intent);
         if (auth_intent != null) {
+            // Only the fact that a response arrived is logged, never the authorization code.
+            Log.d(TAG, "Authorization response received, exchanging code for sharing sign-in");
             // Nothing after this call in onCreate waits for the exchange, so each outcome must set
             // the result and finish from inside the callback.
             SharingManager.getInstance().exchangeAuthCode(auth_intent.authorizationCode, new SharingManager.RefreshCallback(){
 				@Override
 				public void onFailure() {
+					Log.w(TAG, "Authorization code exchange failed, sharing sign-in cancelled");
 					new AlertDialog.Builder(D2DLoggedInActivity.this)
 		            	.setNeutralButton(getString(R.string.actionOkay), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
@@ -87,6 +92,9 @@
 									// way.
 									FriendInfo self = FriendInfo.populateFromEmail(SharingManager.getInstance().getEmail());
 									if(null == self || null == self.getDisplayName() || self.getDisplayName().isEmpty()){
+										// The email itself is not logged, only why no usable contact was found.
+										Log.w(TAG, "No usable contact for signed-in account: "
+												+ (null == self ? "no contact" : "empty display name"));
 										new AlertDialog.Builder(D2DLoggedInActivity.this)
 									    	.setIcon(R.drawable.ic_menu_allfriends)
 									        .setMessage(getString(R.string.textNoContactForSelf))
@@ -108,12 +116,21 @@
 	
 					}
 					else {
+						Log.w(TAG, "Authorization code exchange succeeded but no calendar is selected, sharing sign-in cancelled");
 						D2DLoggedInActivity.this.setResult(RESULT_CANCELED);
 						D2DLoggedInActivity.this.finish();
 					}
 				}
             });
         } else {
+            // Without a response the intent may instead carry the error returned by the
+            // authorization server; log it so the cause is not lost.
+            AuthorizationException auth_error = AuthorizationException.fromIntent(intent);
+            if (auth_error != null) {
+                Log.w(TAG, "Authorization failed, sharing sign-in cancelled", auth_error);
+            } else {
+                Log.w(TAG, "No authorization response in launching intent, sharing sign-in cancelled");
+            }
             new AlertDialog.Builder(this)
             .setNeutralButton(getString(R.string.actionOkay), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
@@ -133,11 +150,13 @@
 	 */
 	private void startServiceAndFinish() {
 		if(!iDidService.isServiceRunning(D2DLoggedInActivity.this)) {
+			Log.i(TAG, "Sharing sign-in complete, starting iDidService");
 			startService(new Intent(D2DLoggedInActivity.this, iDidService.class));
 			Toast.makeText(D2DLoggedInActivity.this, getText(R.string.toastServiceHasStarted) + CalendarManager.getInstance().getSelectedCalendar().calendarName,
 			Toast.LENGTH_LONG).show();
 		}
 		else {
+			Log.i(TAG, "Sharing sign-in complete, iDidService already running");
 			Toast.makeText(D2DLoggedInActivity.this, getText(R.string.toastServiceUpdated) + CalendarManager.getInstance().getSelectedCalendar().calendarName,
 			Toast.LENGTH_LONG).show();
 		}
